From a library reference I can only find the association relationships that point at that exact reference. I also need to know which other references are excerpts of the same library, whether two given references share a library, and which association relationships point at the referenced library as a whole. Today I have to fetch the library, guard against it being absent and filter out the reference I started from. Please make these answers available on the reference itself. A reference without a library should share nothing and find nothing, and the existing lookup must keep its results.

The class holds a link to the library it is an excerpt of, but does nothing with it beyond getting and setting. The only lookup it offers is getLibraryRefForObjects, which asks the model for IfcRelAssociatesLibrary4X3 instances and keeps those whose relating library equals this reference. Everything else about the surrounding library is left to the caller.

That leaves a gap, because a relationship can point either at a single reference or at the library itself. When it points at the library, getLibraryRefForObjects leaves it out, and rightly so, since its documentation promises only relationships that relate to this reference. Someone holding a reference has no hint that such broader relationships exist, let alone a way to ask for them.

The question of neighbouring references is only half answered elsewhere. IfcLibraryInformation4X3 has hasLibraryReferences, which returns every reference whose referenced library equals that library. Starting from a reference, a caller has to fetch the library, check it for null, call that method and then drop the starting reference from the result. The library link is optional, so the null check is easy to forget.

I put the sharing rule in one public method, isFromSameLibrary, and build the list of other references on it. The rule takes a decision on null: if the argument is null, or either reference names no library, the answer is false. Two references that both name no library have nothing known in common, and calling them related would lump together every unlinked reference in a model. When both libraries are present, the comparison is equals on the other reference's library, which is the same direction hasLibraryReferences uses.

The list of other references is a fresh scan of IfcLibraryReference4X3 instances. I leave out the starting reference by identity and not by equals. The caller wants everything but this very object, and an identity test cannot drop a distinct reference that happens to compare equal. I could go through hasLibraryReferences instead, but then I would have to take an element out of the returned collection and treat the missing library separately. A scan with its own predicate does both in one condition.

For relationships that point at the whole library, the existing predicate is almost right already. Its only tie to this reference is the argument of equals. I turn that anonymous class into the result of a private static helper taking the target as a parameter, and getLibraryRefForObjects passes this while the new lookup passes the referenced library. Copying the class with one word changed would leave two null tests to keep in step. The helper stays an anonymous class because that is how the predicate is written today, and nothing calls for a named type.

The parameter brings one new case. Today the target is this, which is never null, whereas the referenced library may be. Under the equals contract a null argument gives false, but the relating library could be some select type whose comparison I would rather not depend on for null. So the predicate tests the target for null first and then matches nothing. For getLibraryRefForObjects that extra test always passes, the relating library is still checked for null before equals, and the comparison is still against this reference, so it should select the same relationships as before.

Take a library L, two references A and B that both reference L, and a third reference C with no library. Relationship R1 has A as its relating library and R2 has L. Under the present lines, getLibraryRefForObjects on A gives R1, and R2 is skipped because L does not equal A. Nothing on A leads to R2 or to B without going through L by hand.

With the new lines, getLibraryRefForObjects on A still gives R1. The library-wide lookup on A compares each relating library with L, so it gives R2 and not R1. The list of other references on A gives B: A fails the identity test and C has no library. On C, the library-wide lookup passes null as the target and finds nothing, the list of others is empty, and isFromSameLibrary is false even when C is compared with itself. That last result looks odd at first, but it follows from the rule that a missing library is never shared, and the documentation states it.

The three new methods are public but carry neither Derived nor Order. Those annotations mark the attributes of the entity and their sequence, which probably feeds the reading or listing of attributes somewhere. These lookups are conveniences, not part of that sequence, and giving them the next order value could make them appear as extra attributes. It still has to be checked that nothing picks up getters by name alone, though the annotations suggest it does not.

Some comments have to move with the behaviour. The one in setReferencedLibrary explains that assigning the field changes what hasLibraryReferences finds; the same assignment now also steers the new lookups on the reference, so it should say so. The one in the predicate speaks of equality against this reference, which stops being true once the target is a parameter. The documentation of the link also needs to say what null means, because that now decides visible results.

On cost, each lookup is a full scan of one kind of instance, as getLibraryRefForObjects already is, and nothing is stored. I keep it that way: a changed library link takes effect on the next call without any bookkeeping. A caller that asks for the other references of every reference in a large model does a scan for each one; for that job, starting from the library with hasLibraryReferences remains the better route.

A test should build the small model above and pin down each answer, including that R1 and R2 never appear in each other's lookup. It should then set A's library to null and check that B's list of others becomes empty and that A's library-wide lookup finds nothing, while R1 is still found through A. Two further cases deserve a place: isFromSameLibrary with a null argument returns false without throwing, and a relationship with no relating library is skipped by both relationship lookups. I expect getInstances to hand back an empty collection when nothing matches, and the test for C confirms that too.

@@ -11,6 +11,10 @@
 
 /** 
  A reference into a library document or catalog of information, such as a type-object defined within a library.
+ <p>
+ Besides the relationships that point at it, a reference can look up the other references into the
+ same library and the relationships that point at that library as a whole.
+ </p>
 */
 public class IfcLibraryReference4X3 extends IfcExternalReference4X3
 {
@@ -26,6 +30,7 @@
 
 	/** 
 	 Optional reference to the Ifc library information object for which this Ifc library reference is an excerpt.
+	 Null when no library is named.
 	*/
 	private IfcLibraryInformation4X3 referencedLibrary;
 
@@ -71,6 +76,8 @@
 
 	/** 
 	 Optional reference to the Ifc library information object for which this Ifc library reference is an excerpt.
+	 Null when no library is named; such a reference shares its library with no other reference, and
+	 the lookups that go through the library find nothing.
 	*/
 	@Attribute
 	@Order(value = 4)
@@ -88,11 +95,49 @@
 	{
 		// Because hasLibraryReferences on the library is found by scanning for this field, setting
 		// it adds this reference to that library's result. Setting null removes it.
+		// isFromSameLibrary, getOtherLibraryReferences and getReferencedLibraryForObjects read the
+		// field too, so they follow the new library from the next call on.
 		this.referencedLibrary = value;
 	}
 
 	/** 
+	 Tells whether this reference and the given one are excerpts of the same library.
+	 @param other The reference to compare with, may be null.
+	 @return True if both references name a library and the libraries are equal. A reference that names
+	 no library shares it with none, not even with itself.
+	*/
+	public final boolean isFromSameLibrary(IfcLibraryReference4X3 other)
+	{
+		if (NullCheck.referenceEquals(other, null)
+			|| NullCheck.referenceEquals(this.referencedLibrary, null)
+			|| NullCheck.referenceEquals(other.getReferencedLibrary(), null))
+		{
+			return false;
+		}
+
+		return other.getReferencedLibrary().equals(this.referencedLibrary);
+	}
+
+	/** 
+	 The other references in the model that are excerpts of the same library. This reference is not
+	 among them, and nothing is found when it names no library.
+	*/
+	public final IfcCollection<IfcLibraryReference4X3> getOtherLibraryReferences()
+	{
+		// This is a lookup and not an attribute of the entity, so it carries no Derived or Order.
+		return getModel().<IfcLibraryReference4X3> getInstances(IfcLibraryReference4X3.class, new IfcPredicate() {
+							@Override
+							public boolean invoke(Object o) {
+								// Identity, not equals: only this very object is left out.
+								return o != IfcLibraryReference4X3.this && IfcLibraryReference4X3.this.isFromSameLibrary((IfcLibraryReference4X3) o);
+							}
+						});
+	}
+
+	/** 
 	 The library association relationships whose relating library is this library reference.
+	 Relationships that point at the referenced library as a whole are not among them, see
+	 getReferencedLibraryForObjects.
 	*/
 	@Derived
 	@Order(value = 6)
@@ -100,12 +145,34 @@
 	{
 		// Each call scans all association relationships in the model, and nothing is stored here.
 		// The result is whatever points at this reference at call time.
-		return getModel().<IfcRelAssociatesLibrary4X3> getInstances(IfcRelAssociatesLibrary4X3.class, new IfcPredicate() {
+		return getModel().<IfcRelAssociatesLibrary4X3> getInstances(IfcRelAssociatesLibrary4X3.class, relatingLibraryIs(this));
+	}
+
+	/** 
+	 The library association relationships whose relating library is the referenced library as a whole,
+	 not this or another single reference into it. Nothing is found when no library is named.
+	*/
+	public final IfcCollection<IfcRelAssociatesLibrary4X3> getReferencedLibraryForObjects()
+	{
+		// A lookup like getOtherLibraryReferences, so it carries no Derived or Order either.
+		return getModel().<IfcRelAssociatesLibrary4X3> getInstances(IfcRelAssociatesLibrary4X3.class, relatingLibraryIs(this.referencedLibrary));
+	}
+
+	/** 
+	 Selects the library association relationships whose relating library is the given one.
+	 @param library A library reference or a library information object; null selects nothing.
+	*/
+	private static IfcPredicate relatingLibraryIs(final Object library)
+	{
+		return new IfcPredicate() {
 							public boolean matches(IfcRelAssociatesLibrary4X3 x) {
 								// The null test is checked before equals, so a relationship
 								// without a relating library is skipped rather than failing. A
-								// match means equals against this reference.
-								return !NullCheck.referenceEquals(x.getRelatingLibrary(), null) && x.getRelatingLibrary().equals(IfcLibraryReference4X3.this);
+								// match means equals against the given library, and a null
+								// library matches nothing.
+								return !NullCheck.referenceEquals(library, null)
+									&& !NullCheck.referenceEquals(x.getRelatingLibrary(), null)
+									&& x.getRelatingLibrary().equals(library);
 							}
 
 							@Override
@@ -114,6 +181,6 @@
 								// class.
 								return matches((IfcRelAssociatesLibrary4X3) o);
 							}
-						});
+						};
 	}
 }
